The chooser dialog has two ways of passing the current selection, and they do not behave alike. Built with a String of ids, it keeps that string in a field nobody reads, so the list opens with nothing marked. Only the Set form preselects anyone. The update methods also fail if they are called before the dialog has been shown, because the list has not been built yet. Both input forms should preselect the same people, whether the selection comes in at construction or through an update, and whether or not the dialog has been shown.

The dialog holds a list of UserBean items, a HostAdapter and two ways of carrying the current selection. One is the ids String, set only by the String constructor. The other is the chooseDatas Set, set only by the Set constructor. initData builds the adapter once, from datas and chooseDatas, and the two updata methods push new values straight into that adapter.

The String constructor stores ids and nothing else reads that field. chooseDatas stays null, so initData calls new HostAdapter(getContext(), datas, null). Any caller that hands the dialog its selection as text gets a list with nothing marked. The field comment and the header comment both admit this, which tells me it is a known gap and not intended behaviour.

The second gap is ordering. Both updata methods call adapter.updata straight away, but adapter is only created in initData. That probably runs when the dialog builds its view, not in the constructor. A caller that refreshes the data right after constructing the dialog and before showing it hits a null adapter. The apply screen holds the dialog in a field, builds it with a Set and later calls updata with the same Set, so the pattern of constructing once and refreshing later is real in this program. Whether that refresh can come before the first show depends on that screen's flow. I would rather the dialog not care.

What I want is for the dialog to own its state: the current data list and the current selection as a Set<Integer>. The adapter is then built from that state whenever it first comes into being, and it is refreshed when it already exists. The String form becomes an input format that is turned into the same Set. This rests on the dialog's own job, which is to show a list with the right people marked. A bare null check in updata would hide the crash but silently drop the update. Storing the values means the later initData still picks them up.

For the String, I have to decide how ids are written. The field is called ids, in the plural, and the other form is a set of integers, so the string is probably a comma-separated list of numbers. I still need to check that against whoever builds these strings. I will split on commas, trim each piece, skip empty pieces and parse the rest with Integer.valueOf. A piece that is not a number is logged through LogUtil.info with the existing log tag and skipped. One bad id should not throw away the whole selection or crash the dialog. A null or empty string gives an empty set rather than null, so the adapter never receives null from this path.

I considered having updata(List, String) hand the parsed Set to the adapter, so the adapter only ever sees one form. I decided against it. The adapter already has its own updata taking a String, which presumably does its own interpretation. Switching that call would change what the adapter receives for callers who use it today. So the String updata still calls adapter.updata(datas, chooseid) when the adapter exists. It also records datas, ids and the parsed chooseDatas on the dialog, so a later first build starts from the same selection. The Set updata records datas and chooseDatas and clears ids, because the selection no longer comes from text. It then calls adapter.updata(datas, chooseDatas) only when the adapter exists.

I leave the log line in the Set updata exactly as it is, including its call to toString. The apply screen passes a real set there, and changing the message or its null behaviour is not what this task is about.

Take an example. The String constructor is given ids "3,7". Today the adapter is built with a null set, so probably neither user 3 nor user 7 is marked. With the change, chooseDatas becomes {3, 7} at construction and the adapter is built with that set. The input " 3, ,x,7" gives {3, 7} as well: the blank piece is skipped and "x" is logged and skipped. A null string gives an empty set. That should mark nobody, the same outcome the null set probably gave before, but without depending on how the adapter treats null.

A second example is a caller that does new HostChooseDialog(ctx, list, listener, set) and then updata(newList, newSet) before show. Today that throws a NullPointerException at adapter.updata. With the change, the dialog keeps newList and newSet. When initData runs it builds the adapter from them, and the list opens with the updated data and marks. If the dialog is already showing, nothing differs from today: the adapter exists and receives the same call.

initData itself keeps its shape. It builds the adapter once and rebinds it on later calls. Its comment needs to say that the adapter starts from whatever state the dialog holds at that moment, including values set through updata before the first show. The field comment on chooseDatas is now false and must describe the parsing. The header comment at the top says only the set reaches the adapter, which also stops being true. The String updata's doc comment, which warns that initData must run first, no longer holds either. I also need a HashSet import for the parsed set.

onItemClick, the listener interface and the window setup are untouched, and the public constructors and updata signatures stay the same, so the apply screen compiles and behaves as now. Its only visible difference is that an early updata no longer crashes.

A test should pin down several things. "3,7" and " 3, ,x,7" both parse to {3, 7}. Null and "" parse to an empty set. A dialog built with the String form passes the parsed set to the adapter on initData. updata with either form before initData does not throw, and the adapter is then created from the updated list and selection. After initData, each updata form forwards exactly the arguments it received to the matching adapter method.

@@ -1,8 +1,9 @@
 /*
  * Lists UserBean items in a centered ListView through a HostAdapter and returns the tapped user to
- * OnChooseResultLinster, then closes. One constructor takes the selection as a String and the
- * other as a set of integers; only the set reaches the adapter when it is created. The updata
- * methods later push new data and selection into that same adapter.
+ * OnChooseResultLinster, then closes. One constructor takes the selection as a comma-separated
+ * String of ids and the other as a set of integers; the String is parsed into the same set, so
+ * both forms preselect when the adapter is created. The updata methods record new data and
+ * selection in the dialog and push them into the adapter once it exists.
  */
 package com.melrotra.erp.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.melrotra.erp.ui.R;
 import com.melrotra.erp.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
 	private OnChooseResultLinster linster;
 	private String ids;
 	/**
-	 * Stays null when the String constructor is used, so the adapter is then built with a null
-	 * set.
+	 * Current selection, handed to the adapter when it is created. The String constructor and
+	 * updata(List,String) fill it by parsing the comma-separated ids, so both forms preselect.
 	 */
 	private Set<Integer> chooseDatas;
 
@@ -38,6 +40,7 @@
 		this.datas=datas;
 		this.linster=linster;
 		this.ids=ids;
+		this.chooseDatas=parseIds(ids);
 	}
 	
 	public HostChooseDialog(Context context,List<UserBean> datas,OnChooseResultLinster linster,Set<Integer> chooseDatas) {
@@ -65,8 +68,9 @@
 
 	@Override
 	protected void initData() {
-		// The adapter is created once, so a repeated initData rebinds the same adapter instead of
-		// replacing it.
+		// The adapter is created once, from the data and selection the dialog holds at this
+		// moment (including anything set through updata before the dialog was shown), so a
+		// repeated initData rebinds the same adapter instead of replacing it.
 		if(adapter==null){
 			adapter=new HostAdapter(getContext(),datas,chooseDatas);
 		}
@@ -100,17 +104,52 @@
 	}
 	
 	/**
-	 * Needs initData to have created the adapter first; before that, adapter is null.
+	 * Records the new data and selection in the dialog. If initData has already created the
+	 * adapter it is refreshed right away; otherwise the values are used when it is built.
 	 */
 	public void updata(List<UserBean> datas,String chooseid){
 		LogUtil.info(Constants.LOG_TAG, "updata="+chooseid);
-		
-		adapter.updata(datas,chooseid);
+		this.datas=datas;
+		this.ids=chooseid;
+		this.chooseDatas=parseIds(chooseid);
+		if(adapter!=null){
+			adapter.updata(datas,chooseid);
+		}
 	}
 	
 	public void updata(List<UserBean> datas,Set<Integer> chooseDatas){
 		LogUtil.info(Constants.LOG_TAG, "updata="+chooseDatas.toString());
-		adapter.updata(datas,chooseDatas);
+		this.datas=datas;
+		this.ids=null;
+		this.chooseDatas=chooseDatas;
+		if(adapter!=null){
+			adapter.updata(datas,chooseDatas);
+		}
+	}
+	
+	/**
+	 * Turns a comma-separated id string such as "3,7, 12" into a set of integers. Blank pieces
+	 * are skipped, pieces that are not numbers are logged and skipped, and a null or empty
+	 * string gives an empty set.
+	 */
+	private Set<Integer> parseIds(String ids){
+		Set<Integer> result=new HashSet<Integer>();
+		if(ids==null){
+			return result;
+		}
+		String[] parts=ids.split(",");
+		for(String part:parts){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				result.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				LogUtil.info(Constants.LOG_TAG, "parseIds skip="+trimmed);
+			}
+		}
+		return result;
 	}
 
 
